The first request for a biz's shared worker or main-looper handler searches the handler map more often than it needs to. Make that first-use path cheaper, since threads can hit it together at startup, while racing callers still share one handler per biz.

Both cached lookups have the same shape. They call get, and on a miss they call putIfAbsent with a new XmgHandlerImpl, ignore its result, and call get again to find out which handler won. The warm path is already a single get, so there is nothing to gain there. The waste is in the miss path: putIfAbsent already reports the winner, returning null when our handler went in and the existing handler when another thread got there first. The second get hashes the key and searches the map for something we were just told.

I keep the new handler in a local, assign the result of putIfAbsent to handler, and fall back to the local when that result is null. computeIfAbsent would be shorter and would also avoid building a spare handler in a race. However, it would run the construction inside the map's own locking, and for the worker map that includes touching WorkerLooperHolder.looper, which may be expensive on first use. It also needs a newer Android API level, and I would have to check that the project supports it. Staying with putIfAbsent keeps construction outside the map.

Take a biz with no entry and a single caller. Today get gives null, putIfAbsent stores H1 and gives null, and a further get gives H1: three map operations. With the change the null from putIfAbsent means H1 is ours, so H1 is returned after two. If threads A and B both miss, and A stores H1 while B has built H2, B's putIfAbsent returns H1. B returns H1 and drops H2, as it does now, but without the extra search.

ThreadPoolImpl also refers to both maps directly, so their names, types and contents must stay as they are. One corner differs: if an entry were removed between putIfAbsent and the second get, the present code would return null despite @NonNull, whereas the new code returns the handler it already holds. The comment about a fresh get becomes false and needs rewording. A test should pin down that repeated and concurrent requests for one biz return the same instance, that this instance is the one in the map, and that this holds for both the worker and the main-looper lookup.

@@ -28,12 +28,16 @@
   @Override
   @NonNull
   public HandlerWrapper getWorkerHandler(@NonNull ThreadBiz biz) {
-    // putIfAbsent followed by a fresh get means racing callers all end up with the one stored
-    // handler; any instance that loses the race is discarded.
+    // putIfAbsent returns the handler that is already stored, or null if ours went in, so racing
+    // callers all end up with the one stored handler without searching the map again; any instance
+    // that loses the race is discarded.
     HandlerWrapper handler = workerHandlerCache.get(biz);
     if (handler == null) {
-      workerHandlerCache.putIfAbsent(biz, new XmgHandlerImpl(biz, WorkerLooperHolder.looper));
-      handler = workerHandlerCache.get(biz);
+      HandlerWrapper created = new XmgHandlerImpl(biz, WorkerLooperHolder.looper);
+      handler = workerHandlerCache.putIfAbsent(biz, created);
+      if (handler == null) {
+        handler = created;
+      }
     }
     return handler;
   }
@@ -44,8 +48,11 @@
     // Cached in workerHandlers, but built on the main looper.
     HandlerWrapper handler = workerHandlers.get(biz);
     if (handler == null) {
-      workerHandlers.putIfAbsent(biz, new XmgHandlerImpl(biz, Looper.getMainLooper()));
-      handler = workerHandlers.get(biz);
+      HandlerWrapper created = new XmgHandlerImpl(biz, Looper.getMainLooper());
+      handler = workerHandlers.putIfAbsent(biz, created);
+      if (handler == null) {
+        handler = created;
+      }
     }
     return handler;
   }
